The location search sends a request on every keystroke. Typing a place name letter by letter queues one request per letter, and each new one cancels the one before. Only the last response is ever shown, so the earlier requests are wasted traffic and server load. Pressing submit right after typing also does nothing. Searching should wait until the user pauses typing briefly and then send a single request for the final text. Submitting should send the query at once. Clearing the box should still reset the list immediately, and the spinner should still appear as soon as the text changes.

Today `onQueryTextChange` stores the new text in `mQuery` and calls `initSearch` right away. For non-empty text, `initSearch` builds a `BaseJsonRequest`, tags it, cancels every request with `TAG_REQUEST_LOCATION` and adds the new one to the Volley queue. It then clears the adapter, shows the progress bar and hides the empty text. The cancel-then-add order guarantees that only the newest query's response reaches `onResponse`, so the list is never wrong. It does not save any work, though. Each keystroke is a full request that Volley probably has already dispatched by the time the next keystroke cancels it.

Take the query "lake", typed one letter at a time. The present code calls `initSearch` four times, with "l", "la", "lak" and "lake". That queues four requests to the search URL and cancels the first three, and only the "lake" result is delivered. The cause is plain: a text change and a request are the same event. What I want is a short quiet period after the last change. Only when it runs out does the request for the then-current `mQuery` go out.

Submit has a related gap. `onQueryTextSubmit` restarts only when the text differs from `mQuery`, and its own comment says that pressing submit after typing normally sends nothing new. That is fine when every change has already fired a request. Once changes are delayed, the comparison alone would make submit a no-op even while the request for that exact text is still waiting. So submit has to be able to tell "already sent" apart from "waiting". If the request is waiting, submit sends it immediately instead of letting the timer run out.

I will use a `Handler` created on the main thread together with a single `Runnable` field. `postDelayed` schedules the runnable and `removeCallbacks` drops it. Because there is only one runnable instance, rescheduling it on each change is cheap. Removing it before every new post means at most one delayed search exists at a time. I considered cancelling the previous Volley request and adding the new one with a delay through Volley itself. The queue has no delay concept, though, and the file already uses the tag only for cancellation. A handler keeps the timing on the fragment's side, next to the `mQuery` state that the timing depends on. A boolean `mSearchPending` records whether the runnable is scheduled, because the handler offers no portable way to ask whether a given runnable is queued.

`initSearch` gains a delay parameter and is split in two. The first part runs at once for every change. It drops any scheduled search, cancels the tagged request already in flight, clears the rows, shows the progress bar and hides the empty text. The second part, a new `sendSearchRequest`, builds the request from `mQuery`, cancels the tag once more and adds the request to the queue. With a positive delay, `initSearch` posts the runnable and sets the pending flag. With zero it calls `sendSearchRequest` directly. The empty-text branch stays as it is: it cancels the tag, clears the adapter and hides both views, and it also removes any scheduled search. So clearing the box a moment after typing cannot start a request for stale text.

I deliberately keep the spinner and the cleared list as an immediate reaction to typing, rather than leaving the old rows up during the pause. The existing comment in `initSearch` explains that old rows are cleared so that results for the previous text are not shown while the new search runs. Showing them for another fraction of a second would let a tap pick a location that no longer matches the box. The user sees the same thing as today, only the network sees fewer requests.

Cancelling the in-flight request right away, and not only when the delayed one is sent, matters for the same reason. Suppose the "lak" request is in flight and the user types "e". If the cancel waited for the delay, the "lak" response could arrive during the pause. `onResponse` would then hide the spinner and fill the list with "lak" results while the box says "lake". Cancelling in the immediate part means nothing for older text can be delivered once the text has moved on.

`onQueryTextChange` simply calls `initSearch(SEARCH_DELAY_MS)`. `onQueryTextSubmit` calls `initSearch(0)` when the text differs from `mQuery`. When the text is the same and `mSearchPending` is set, it removes the callback and calls `sendSearchRequest` directly. It does not go through `initSearch` again, because the rows are already cleared and the spinner is already showing. When the text is the same and nothing is pending, the request already went out, and submit still sends nothing, exactly as now. I rewrite the comment on that method, since its claim that submit after typing normally sends nothing is no longer true when the timer has not fired.

For the delay I pick 400 milliseconds. That is long enough to cover the gap between keystrokes of ordinary typing, and short enough that the wait after the last letter is barely noticeable next to the request itself. It is a private constant with its own comment. Nothing outside the fragment depends on it, and it changes no URL, tag or request format the server sees.

The lifecycle needs one more change. `onDestroy` currently cancels the tagged request so that Volley delivers nothing late to this fragment. A scheduled runnable would escape that: it could fire after `onDestroy` and queue a fresh request whose callbacks touch `mProgressBar` and `mEmptyText` on a dead fragment. So `onDestroy` removes the runnable and clears the flag before the existing `cancelAll`. I also update the comment there, since the cancel alone no longer covers everything.

`sendSearchRequest` clears `mSearchPending` first and returns without doing anything if `mQuery` is empty. That case should not arise, because the empty branch of `initSearch` removes the callback. The check is cheap, though, and keeps the request builder from ever being handed an empty query if the order of calls changes later.

Back to "lake". Under the new lines, typed with less than 400 milliseconds between letters, each change clears the list and keeps the spinner up. Each change also reschedules the runnable, and one request for "lake" is queued 400 milliseconds after the "e". If the user presses submit 100 milliseconds after the "e", `mQuery` already equals "lake" and `mSearchPending` is true. The request goes out immediately and the timer is removed, so exactly one request is sent. Under the present lines the same sequence sends four requests and the submit sends none.

A test should pin down several things. Rapid changes within the delay produce exactly one request, for the last text. A change followed by the delay running out produces one request. A submit while a request is pending sends it at once and does not send it again when the delay would have expired. A submit with unchanged text and nothing pending sends nothing. Clearing the text during the pause leaves no request queued. A response for earlier text that arrives during a pause is not delivered. Destroying the fragment during a pause leaves no request behind. I also update the class header comment, which says `initSearch` queues a new request, so that it describes the pause and the immediate submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of map locations that match a text query typed into a SearchView, and passes a
  * tapped location to the host activity. Each query goes through initSearch, which cancels any
- * tagged request still in flight, queues a new one and shows the progress bar. onResponse or
+ * tagged request still in flight and shows the progress bar at once. While the text is being
+ * typed, the new request is queued only after a short pause, so fast typing sends one request for
+ * the final text; a submit queues it without waiting. onResponse or
  * onErrorResponse then hides the bar, and either fills the adapter through updateAdapter or shows
  * the empty text. mQuery is read by these steps to decide whether a search runs and whether the
  * empty text may appear.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	 */
 	private static final String TAG_REQUEST_LOCATION = "request_location";
 
+	/**
+	 * Pause after the last change of the query text before its request is queued, so that fast
+	 * typing sends one request for the final text instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	private TextView mEmptyText;
 	private ProgressBar mProgressBar;
 
@@ -50,6 +59,18 @@
 	 * Last query text received from the SearchView; null or empty means no search is active.
 	 */
 	private String mQuery;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while mSearchRunnable is scheduled and its request has not been queued yet.
+	 */
+	private boolean mSearchPending;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearchRequest();
+		}
+	};
 
 
 	@Override
@@ -96,54 +117,83 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the tagged request stops Volley from delivering a late response to this
+		// A search still waiting for its delay is dropped, so it cannot queue a request after this
+		// point. Cancelling the tagged request stops Volley from delivering a late response to this
 		// fragment's callbacks.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
 		VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// The search restarts only when the text differs from the last query. onQueryTextChange
-		// has usually stored the same text already, so pressing submit after typing normally sends
-		// nothing new.
+		// Submit queues the request at once, without the typing delay. A new text starts a new
+		// search; the same text whose request still waits for its delay is sent now. If the request
+		// for the same text already went out, nothing new is sent.
 		if (!query.equals(mQuery)) {
 			mQuery = query;
-			initSearch();
+			initSearch(0);
+		} else if (mSearchPending) {
+			mHandler.removeCallbacks(mSearchRunnable);
+			sendSearchRequest();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every change in the text starts a new request. An empty text cancels it, clears the rows
-		// and hides the progress and empty views.
+		// Every change in the text restarts the search, but its request is queued only after
+		// SEARCH_DELAY_MS without a further change. An empty text cancels it at once, clears the
+		// rows and hides the progress and empty views.
 		mQuery = newText;
-		initSearch();
+		initSearch(SEARCH_DELAY_MS);
 		return true;
 	}
 	
-	private void initSearch() {
+	private void initSearch(long delayMs) {
+		// A search still waiting for its delay belongs to older text and is dropped first.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+
 		if (!TextUtils.isEmpty(mQuery)) {
-			BaseJsonRequest<MapLocationPage> request = new BaseJsonRequest<MapLocationPage>(getActivity(), MapLocationPage.class, ApiHelper.getLocationSearchUrl(mQuery), this, this);
-			request.setTag(TAG_REQUEST_LOCATION);
-			
-			// Cancelling before adding means only the newest query's response is delivered, so a
-			// slower, older request cannot overwrite newer results.
+			// The request for the previous text is cancelled at once, so it cannot deliver its
+			// results while the new one waits for its delay.
 			VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
-			VolleyHelper.getQueue(getActivity()).add(request);
 			// Old rows are cleared at once, so results for the previous text are not shown while
-			// the new request runs.
+			// the new request waits or runs.
 			updateAdapter(null);
 			
 			mProgressBar.setVisibility(View.VISIBLE);
 			mEmptyText.setVisibility(View.GONE);
+
+			if (delayMs > 0) {
+				mSearchPending = true;
+				mHandler.postDelayed(mSearchRunnable, delayMs);
+			} else {
+				sendSearchRequest();
+			}
 		} else {
 			VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
 			updateAdapter(null);
 			mProgressBar.setVisibility(View.GONE);
 			mEmptyText.setVisibility(View.GONE);
 		}
+	}
+
+	private void sendSearchRequest() {
+		mSearchPending = false;
+		if (TextUtils.isEmpty(mQuery)) {
+			return;
+		}
+
+		BaseJsonRequest<MapLocationPage> request = new BaseJsonRequest<MapLocationPage>(getActivity(), MapLocationPage.class, ApiHelper.getLocationSearchUrl(mQuery), this, this);
+		request.setTag(TAG_REQUEST_LOCATION);
+		
+		// Cancelling before adding means only the newest query's response is delivered, so a
+		// slower, older request cannot overwrite newer results.
+		VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_LOCATION);
+		VolleyHelper.getQueue(getActivity()).add(request);
 	}
 	
 	private void updateEmptyText(CharSequence text) {
